Collecting the main bills for a settlement batch costs more than it should. Every incoming bill has its entry collection read, whatever its source type. Both source-type checks run even after one has matched. Entries with no source bill still put an empty id into the lookup query. Large batches should do only the work that can produce a main bill, with the same results and errors.

The assist-side batch path always goes through getMainObjs before locking and settling, so its cost grows with every bill and every entry in the batch. Right now each assist bill fetches its entryentity collection before anything checks whether its sourcebilltype is one we collect. The type is then tested against "cas_paybill" and against "ap_paidbill" in two separate ifs, each with its own copy of the entry loop, even though a bill can match at most one. Every sourcebillid read from an entry goes into the set as it is. That includes 0, which on this platform probably means the entry has no source bill. Such a 0 ends up in the "in" filter handed to PayBillHandleHelper.loadPay or loadPaid. When every id is 0, a query still runs that can only return nothing.

I want to pick the target set once, from the source type, and skip the bill with a continue when it matches neither type. The entry collection is only read after that, and one loop fills whichever set was chosen. Inside that loop, ids of 0 are left out. If every collected id is 0, the existing size() > 0 guards then skip the query entirely. I prefer this to just adding else between the two ifs, because that would keep the eager collection read and the duplicated loop. I keep the raw Iterator style so the imports stay as they are.

The second place is where the two result arrays are merged. ArrayUtils.addAll probably allocates and copies a new array every time, yet in the common case only one source type is present in a batch and the other array is the empty one created at its declaration. When one side is empty I return the other array directly, and I only call addAll when both have content. Payment bills still come before opening prepaid bills, and the scheme flags and the empty-result KDBizException stay exactly where they are.

As an example, take two bills sourced from "cas_paybill" whose entries carry ids 5, 5 and 0. Today the pay set is {5, 0}, loadPay queries both ids, and addAll copies the result next to an empty paid array. With the new lines the set is {5}, and the loaded array is returned as is. For a bill whose only entry has id 0, today a query on {0} probably comes back empty and the "找不到…关联关系" exception follows. Now no query runs at all and the same exception is thrown. A bill with any other source type is still ignored, only without touching its entries.

A test should check that a batch mixing both source types still yields payment bills first and then paid bills. It should also check that an entry with a sourcebillid of 0 alongside a valid one still settles, and that the existing main-side rejection and the not-found error for bill 8 still throw KDBizException.

@@ -80,23 +80,26 @@
 
         for (DynamicObject asst : assts) {
             String sourcebilltype = asst.getString("sourcebilltype");
+            // Only cas_paybill and ap_paidbill sources are collected; other source types add
+            // nothing and skip reading their entries, and the sets drop ids repeated across
+            // entries or bills.
+            Set<Long> idSet;
+            if ("cas_paybill".equals(sourcebilltype)) {
+                idSet = payIdSet;
+            } else if ("ap_paidbill".equals(sourcebilltype)) {
+                idSet = paidIdSet;
+            } else {
+                continue;
+            }
             DynamicObjectCollection entries = asst.getDynamicObjectCollection("entryentity");
-            // Only cas_paybill and ap_paidbill sources are collected; other source types add
-            // nothing, and the sets drop ids repeated across entries or bills.
-            if ("cas_paybill".equals(sourcebilltype)) {
-                Iterator entryIterator = entries.iterator();
-                while (entryIterator.hasNext()) {
-                    DynamicObject entry = (DynamicObject) entryIterator.next();
-                    long sourBillId = entry.getLong("sourcebillid");
-                    payIdSet.add(sourBillId);
-                }
-            }
-            if ("ap_paidbill".equals(sourcebilltype)) {
-                Iterator entryIterator = entries.iterator();
-                while (entryIterator.hasNext()) {
-                    DynamicObject entry = (DynamicObject) entryIterator.next();
-                    long sourBillId = entry.getLong("sourcebillid");
-                    paidIdSet.add(sourBillId);
+            Iterator entryIterator = entries.iterator();
+            while (entryIterator.hasNext()) {
+                DynamicObject entry = (DynamicObject) entryIterator.next();
+                long sourBillId = entry.getLong("sourcebillid");
+                // An id of 0 marks an entry without a source bill; keeping it out of the set keeps
+                // it out of the query filter.
+                if (sourBillId != 0L) {
+                    idSet.add(sourBillId);
                 }
             }
         }
@@ -113,7 +116,15 @@
             paidArr = PayBillHandleHelper.loadPaid(filter);
         }
         // The result lists payment bills first, then opening prepaid bills.
-        DynamicObject[] mainBills = (DynamicObject[]) ArrayUtils.addAll(payArr, paidArr);
+        // When one side is empty the other array is used as is, so no copy is made.
+        DynamicObject[] mainBills;
+        if (paidArr.length == 0) {
+            mainBills = payArr;
+        } else if (payArr.length == 0) {
+            mainBills = paidArr;
+        } else {
+            mainBills = (DynamicObject[]) ArrayUtils.addAll(payArr, paidArr);
+        }
         scheme.setLiquidateSettle(true);
         scheme.setOnlyByBotp(true);
         // When neither load returned anything, settlement cannot go on and a KDBizException is
